Unbinding a card from the detail page does not end cleanly. The confirmation dialog stays open while the request runs, so a second tap sends a second unbind, and the dialog is still up when the page closes. Once the unbind succeeds, the page reacts to its own refresh event by requesting the details of the card that is gone, which can put a failure message after the success one.

Confirming should close the dialog and send one unbind; if it fails, the user stays on the page. After success, the page should request nothing more about that card and show no further failure messages. Leaving the page before its delayed first load should also drop that load. The card list must still be told to refresh, and setting a default card must still reload the details.

The unbind path starts at the confirm button. Its click handler calls presenter.findUnbindBankCard(driverBankId) and does nothing else, and the comment above the call says outright that the dialog is not dismissed because success finishes the whole activity. That choice causes two problems. The confirm button remains available until the reply arrives, and when the activity does finish, a dialog still attached to it goes down with it, which Android reports as a leaked window.

The second half of the trouble is in showUnbindBankcardSuccessView. It shows the success toast and posts a sticky RefreshBankCardEvent so that the list can refresh. This page is itself subscribed to that event, and receiveEventBus answers every such event with presenter.findBankCardDetail(driverBankId). For a set-default event that is exactly right, because the default label has to change. For an unbind event it means asking the server about a card that the user has just removed.

The timing makes this certain rather than a rare race. The subscriber uses ThreadMode.MAIN, and the success callback shows a toast and closes the page, so it almost certainly runs on the main thread. In that case EventBus calls receiveEventBus inside postSticky, before the page has even begun to close. Whatever stops the reload therefore has to be in place before the post; doing it afterwards, or relying on the unregister call in onDestroy, is too late.

Take a page opened with driverBankId "42", where the user taps confirm twice. Today each tap calls findUnbindBankCard("42"), so two requests go out. If the first succeeds, the event triggers findBankCardDetail("42"), and the second unbind is then likely to be rejected as well. Either of those can reach onFail, which shows whatever message it is given. The user may read that the unbind worked and, a moment later, that something failed.

With the new behaviour the first tap dismisses the dialog and sends findUnbindBankCard("42") once. On success cardUnbound becomes true, the event is posted, and receiveEventBus returns without calling the presenter. The list still gets its sticky event, and the only message left on screen is the success toast. If the unbind is refused instead, cardUnbound is still false, so onFail shows the reason as before, and the user is back on the page rather than in front of a dialog that has already been answered.

I consider unregistering from EventBus just before the post. It would stop the self-delivery, but onDestroy unregisters again, and EventBus would log a warning for that second call. It also does nothing for a detail request that is already on its way when the unbind succeeds. Someone who sets the card as default and then unbinds it quickly can be in that position, because setting default triggers a reload. One boolean recording that the card is gone covers the event and the late failure in the same way, so I prefer it.

Another option is to give RefreshBankCardEvent a reason, so that the subscriber could tell an unbind from a set-default. That changes a class which the list also consumes, and perhaps other screens too, for something only this page needs to know. I leave the event alone and keep the knowledge here.

The first load needs attention as well. onRequest posts an anonymous Runnable on a throwaway Handler with a delay of 1000 milliseconds, and nothing holds a reference to either, so it cannot be withdrawn. A user who backs out after 300 milliseconds still causes findBankCardDetail and findDriverInfo to go out about 700 milliseconds later, on behalf of a page that is closing. If an unbind were to complete inside that first second, the same Runnable would ask for the removed card. I keep the handler and the Runnable as fields so that both can be dealt with.

I withdraw the pending load in two places on purpose. onDestroy is the general one and covers simply leaving the page. The success callback needs its own call because Android may run onDestroy noticeably later than finish(), and the delayed load could fire in that gap. Calling removeCallbacks when nothing is pending does nothing, so the overlap is harmless. The delay itself and the order of the two requests stay as they are.

Silencing onFail after a successful unbind deserves a second look, since swallowing errors is normally a bad idea. Here the flag is only set once the server has confirmed the unbind and the page is closing, so whatever fails later concerns data that nobody will look at. Before that moment every failure is still shown, including a failed unbind. The flag never goes back to false, which is correct because the instance is finished; opening another card creates a new activity.

Nothing changes for the code that opens this page. The bank card fragment starts it by class, and a screen test checks that class name on the resulting intent; neither depends on what happens inside. The comment at the top of the class does need correcting, because it says the page's own subscriber answers the event by reloading, and that now holds only while the card is still bound. The comment beside the confirm call becomes false too.

A test should use a fake presenter and count calls. Confirming should leave the dialog closed with exactly one findUnbindBankCard. Calling showUnbindBankcardSuccessView should leave a sticky RefreshBankCardEvent on the bus and add no findBankCardDetail call, and a following onFail should show no toast. The counterpart matters just as much: a RefreshBankCardEvent arriving while the card is still bound must produce one findBankCardDetail call. Finally, destroying the page before the delay has passed and then advancing the main looper should produce no requests at all.

@@ -4,8 +4,9 @@
  * presenter is asked for both the card and the driver's info. Each success callback stores its
  * result and calls setLevelUpView, which acts only once both are present, so the two replies may
  * arrive in either order. Setting default and unbinding each post a sticky RefreshBankCardEvent.
- * This page's own subscriber answers it by re-requesting the card detail, and unbinding also
- * closes the page.
+ * While the card is still bound, this page's own subscriber answers it by re-requesting the card
+ * detail. Unbinding closes the page, so from then on the event is left to the other subscribers,
+ * and neither the pending first load nor late failures are acted on.
  */
 package com.brinevan.logistics.activity.impl.bankcard;
 
@@ -56,6 +57,26 @@
     private String bankNumber;
     private BankCardInfo bankCardInfo;
     private RelativeLayout mSetDefaultRlt,levelUpRlt;
+    /**
+     * True once the server has confirmed the unbind. The page is closing by then and the card no
+     * longer exists for this driver, so nothing more is requested or reported about it.
+     */
+    private boolean cardUnbound;
+    /**
+     * Runs the delayed first load; kept as a field so that the load can be withdrawn.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first load. Both requests are issued back to back, with no ordering between their
+     * replies.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            presenter.findBankCardDetail(driverBankId);
+            presenter.findDriverInfo();
+        }
+    };
     @Override
     protected boolean createAfterRequestSuccess() {
         return true;
@@ -82,15 +103,8 @@
         // The presenter is created here, so click handlers and the event subscriber that call it
         // assume onRequest has already run.
         presenter=new BankCardDetailPresenterImpl(this);
-        // Both requests are issued back to back after the one-second delay, with no ordering
-        // between their replies.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.findBankCardDetail(driverBankId);
-                presenter.findDriverInfo();
-            }
-        }, 1000);//延迟1秒再请求
+        // Withdrawn again if the card is unbound or the page is destroyed before the delay is over.
+        requestHandler.postDelayed(firstLoad, 1000);//延迟1秒再请求
 
     }
 
@@ -149,8 +163,10 @@
         dialog.showRightButton("确认解除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here; on success showUnbindBankcardSuccessView
-                // finishes the whole activity.
+                // Closed before the request goes out, so one confirmation sends one unbind and no
+                // dialog is left open when showUnbindBankcardSuccessView finishes the activity.
+                // If the unbind fails, the user is back on the page and can start again.
+                dialog.dismiss();
                 presenter.findUnbindBankCard(driverBankId);
             }
         }, getResources().getColor(R.color.font_grey_wheel));
@@ -210,6 +226,11 @@
 
     @Override
     public void onFail(String msg) {
+        // A detail request still under way when the card was unbound may fail afterwards; its
+        // message would only contradict the success already shown.
+        if (cardUnbound) {
+            return;
+        }
         ToastUtils.showShortToast(msg);
     }
 
@@ -252,6 +273,11 @@
     @Override
     public void showUnbindBankcardSuccessView() {
         ToastUtils.showShortToast("解除绑定成功");
+        // Must be set before the event is posted: this page is still registered, and on the main
+        // thread receiveEventBus runs before postSticky returns.
+        cardUnbound = true;
+        // onDestroy may come well after finish, so a first load still waiting is withdrawn here.
+        requestHandler.removeCallbacks(firstLoad);
         // Posted sticky so the list page, whose subscriber is sticky, can still receive it when it
         // registers. The event is also delivered right away to any subscriber registered now.
         EventBus.getDefault().postSticky(new RefreshBankCardEvent());
@@ -278,12 +304,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus (RefreshBankCardEvent evt){
+        // After an unbind the event is meant for the list page; there is no card left to reload.
+        if (cardUnbound) {
+            return;
+        }
         // Only the card detail is refetched; the driver info from the first load is kept.
-        presenter.findBankCardDetail(driverBankId);;
+        presenter.findBankCardDetail(driverBankId);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving within the first second must not send the requests for a page that is gone.
+        requestHandler.removeCallbacks(firstLoad);
         EventBus.getDefault().unregister(this);
     }
 
